The Nokia biome leaf decorator hangs its NOKIA_BLOCK columns facing the wrong way. Each column is turned to match the side of the leaf it sits on, so a column on the west of a leaf faces west, away from the leaf. A column hanging north of a leaf is left in the default northward facing, so it also points away. The columns should instead face back toward the leaf they hang from, the way vines attach to their supporting block, so that trees look attached rather than bristling outward. Placement chances and column lengths should stay exactly as they are.

The decorator walks every position that method_43322 yields and makes four independent 0.25 rolls, one per horizontal side. When a roll passes and method_43317 accepts the side position, it calls addVine with that side position and a direction. That direction is the same side that was tested. The west neighbour from method_10067 is paired with field_11039, the east neighbour from method_10078 with field_11034, the north neighbour from method_10095 with field_11043, and the south neighbour from method_10072 with field_11035. addVine passes this direction to oriented for the first block and for every block it adds below.

oriented leaves field_11043 unrotated and rotates the other three sides by their own class_2470 value. Since north falls through to default, the block's natural facing is probably north. Combined with the callers, every column ends up facing away from the leaf it hangs from. A block south of a leaf gets field_11035, is rotated by field_11464 and faces south. A block north of a leaf is left facing north. Both point outward. A hanging block should meet its supporting leaf, as a vine does, so each call site hands over the wrong side.

I see two ways to fix this. The first is to keep the callers as they are and invert the mapping inside oriented, so that the case for field_11035 behaves as if it were north, and so on. I reject it because the cases in oriented would then mean the opposite of the constant they name, and anyone reading the switch would be misled. The second is to have each caller pass the direction that points from sidePos back to leafPos. I choose this one. oriented can then keep its honest meaning: turn the state to face this direction. I also keep the constants literal at each call site rather than deriving the opposite at run time. The file already spells the four directions out that way, and literal constants let the reader check each pair at a glance.

The four branches therefore change. The west neighbour passes field_11034, the east neighbour field_11039, the north neighbour field_11035 and the south neighbour field_11043. The rolls, the order of the checks and the method_43317 tests stay as they are. The sequence of random draws and the set of filled positions are therefore identical to today's. Only the state written at those positions changes.

Here are two examples. Take a leaf whose west neighbour is free and whose roll for that side passes. Today addVine receives field_11039 and oriented rotates by field_11465. After the fix it receives field_11034 and oriented rotates by field_11463, so the column turns toward the leaf on its east. For a free south neighbour, the present code passes field_11035 and the state is rotated by field_11464. After the fix it passes field_11043, so the state stays unrotated and faces north, toward the leaf. A north neighbour swaps the other way: it is unrotated today and rotated by field_11464 afterwards.

Inside addVine and oriented, I rename the parameter from direction to towardLeaf. Both methods are private, so no other code depends on the name, and it records the new contract where the switch and the column loop read it. The loop itself is untouched: the first block goes at pos, remaining starts at 4, and blocks continue downward while method_43317 accepts and remaining is above 0. The five-block maximum described in the addVine comment still holds. The comments need mending, though. The file header says oriented matches the side direction, and the note on oriented describes north as merely the unrotated fallback. Both become misleading, so I rewrite them to describe facing the leaf.

There are no new edge cases. Only the four horizontal constants are ever passed, so default in oriented still only catches field_11043. CODEC, DECORATOR_TYPE, the 0.25 passed to super and method_28893 are all untouched. The registration under "nokiabiome_tree_leave_decorator" keeps receiving the same decorator type, and nothing saved to disk depends on this orientation.

A test should drive method_23469 with a context whose random always returns a value below 0.25 and whose method_43317 accepts everything above some floor. It should then assert the state placed on each side of a single leaf. The west column should carry the field_11463 rotation, the east column field_11465, the north column field_11464, and the south column the unrotated default. The test should also check that each column is still at most five blocks tall.

@@ -2,7 +2,8 @@
  * Decorates trees by hanging NOKIA_BLOCK columns beside the positions from method_43322.
  * method_23469 rolls once per side of each position, and each passing roll whose side position
  * method_43317 accepts calls addVine, which places a rotated block there and extends it downward.
- * oriented turns the default state to match the side direction.
+ * oriented turns the default state so the whole column faces back toward the position it hangs
+ * from, the way a vine attaches to the block beside it.
  */
 package fendatro.world.features.treedecorators;
 
@@ -37,21 +38,22 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		// Every position from method_43322 gets four independent 0.25 rolls, one per side.
-		// sidePos is reassigned in each check.
+		// sidePos is reassigned in each check. The direction handed to addVine points from
+		// sidePos back to leafPos, so it is always the opposite of the side being tested.
 		context.method_43322().forEach(leafPos -> {
 			class_2338 sidePos;
 			// The roll is tested first, so method_43317 is consulted only for sides that pass it.
 			if (context.method_43320().method_43057() < 0.25f && context.method_43317(sidePos = leafPos.method_10067())) {
+				addVine(sidePos, class_2350.field_11034, context);
+			}
+			if (context.method_43320().method_43057() < 0.25f && context.method_43317(sidePos = leafPos.method_10078())) {
 				addVine(sidePos, class_2350.field_11039, context);
 			}
-			if (context.method_43320().method_43057() < 0.25f && context.method_43317(sidePos = leafPos.method_10078())) {
-				addVine(sidePos, class_2350.field_11034, context);
-			}
 			if (context.method_43320().method_43057() < 0.25f && context.method_43317(sidePos = leafPos.method_10095())) {
-				addVine(sidePos, class_2350.field_11043, context);
+				addVine(sidePos, class_2350.field_11035, context);
 			}
 			if (context.method_43320().method_43057() < 0.25f && context.method_43317(sidePos = leafPos.method_10072())) {
-				addVine(sidePos, class_2350.field_11035, context);
+				addVine(sidePos, class_2350.field_11043, context);
 			}
 		});
 	}
@@ -59,24 +61,27 @@
 	 * The first block goes at pos without a check, since each caller has already passed pos
 	 * through method_43317. Example: with six accepted positions below pos, pos and the next four
 	 * get blocks, five in all; the loop ends when remaining reaches 0 or at the first position
-	 * method_43317 rejects.
+	 * method_43317 rejects. towardLeaf is the side of pos that touches the leaf it hangs from,
+	 * and every block in the column gets the same orientation.
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
-		context.method_43318(pos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), direction));
+	private static void addVine(class_2338 pos, class_2350 towardLeaf, class_4662.class_7402 context) {
+		context.method_43318(pos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), towardLeaf));
 		int remaining = 4;
 		class_2338 below = pos.method_10074();
 		while (context.method_43317(below) && remaining > 0) {
-			context.method_43318(below, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), direction));
+			context.method_43318(below, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), towardLeaf));
 			below = below.method_10074();
 			--remaining;
 		}
 	}
 	/**
-	 * field_11035, field_11034 and field_11039 each rotate the state by their own class_2470
-	 * value; field_11043 and any other direction fall to default and return the state unrotated.
+	 * Turns the state to face towardLeaf. The default state is treated as facing field_11043, so
+	 * a block hung south of its leaf, which receives field_11043, falls to default and is returned
+	 * unrotated; field_11035, field_11034 and field_11039 each rotate the state by their own
+	 * class_2470 value. Any other direction also falls to default.
 	 */
-	private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
-		return switch (direction) {
+	private static class_2680 oriented(class_2680 blockstate, class_2350 towardLeaf) {
+		return switch (towardLeaf) {
 		case field_11035 -> blockstate.method_26186(class_2470.field_11464);
 		case field_11034 -> blockstate.method_26186(class_2470.field_11463);
 		case field_11039 -> blockstate.method_26186(class_2470.field_11465);
